Results from one search call can pick up data left over from the previous call. A stale directory link from an earlier page can pull another page's streams into the current results. Results built from the stream API also get a blank title when the page has no source name, while inline results fall back to the given index. Each call should rely only on its own page and name all its results the same way.

`searchItems` keeps its working state in instance fields: `pageIndex`, `detailUrl`, `sourceName` and `nextUrl`. At the start it only sets `pageUrl = url`. The others are assigned inside the try block, or for `nextUrl` only when `parseJsonResults` meets a directory entry, and they are never cleared. If the HTML parsing throws before an assignment, that field keeps the previous page's value. `nextUrl` is worse: nothing resets it, so it outlives the call that set it. Say page A's API response contains a directory entry, so `nextUrl` becomes A's path. Later, page B finds no inline streams and its API yields no file entries. `resultList` is then still empty, `nextUrl` is not empty, and `fetchStreams` runs on page A's path while the results are labelled with B's `pageUrl`. With the fix, `nextUrl` is empty at the start of B's call, and the last block only runs if B's own API response set it.

The second weakness is the title. `displayName` falls back to `firstResultIndex` when `sourceName` is empty, and the inline branch and the `fetchStreams` branch both use it. `parseJsonResults`, however, passes `sourceName` directly. With `sourceName` empty and `firstResultIndex` "3", inline results are titled "3" but API results get "". After the fix, both get "3". Both problems come down to results carrying metadata that does not match the current call.

I could turn `displayName` into another field. That would add one more piece of cross-call state, which is exactly the problem here. Passing it as a parameter to `parseJsonResults` is cleaner. The method is private, so changing its signature touches nothing outside the class. For the reset, I clear the four fields right after `pageUrl` is set. That matches their declared defaults ("" and 0), so a fresh call behaves like the first call on a new parser. I leave `siteUrl` alone because it belongs to the base class, and its handling may well be relied on elsewhere.

A test should call `searchItems` twice on the same parser. The first page's API yields a directory entry, and the second page yields nothing. The second call must not invoke the stream fetch. Another test should check that API-derived results use `firstResultIndex` as their title when the page has no source name.

@@ -32,6 +32,11 @@
     public ArrayList<MediaInfo> searchItems(Context context, String firstResultIndex, String url, String html) {
         ArrayList<MediaInfo> resultList = new ArrayList<>();
         pageUrl = url;
+        // 每次调用都重新解析，避免沿用上一页的状态
+        pageIndex = 0;
+        detailUrl = "";
+        sourceName = "";
+        nextUrl = "";
         try {
             Document doc = HtmlParser.parse(html);
             String configText = selectText(context, doc, StringDecryptor.decodeString("", ""));
@@ -92,7 +97,7 @@
             siteUrl=StringDecryptor.decodeString("", "");
         }
         if (resultList.isEmpty() && !TextUtils.isEmpty(streamApiUrl)){
-            parseJsonResults(streamApiUrl, resultList);
+            parseJsonResults(streamApiUrl, displayName, resultList);
         }
         if(resultList.isEmpty()&&!TextUtils.isEmpty(nextUrl)){
             ArrayList<JsonRequestBuilder> streamList = PlaylistParser.fetchStreams(context, 720, nextUrl,resultList);
@@ -108,7 +113,7 @@
         }
         return resultList;
     }
-    private void parseJsonResults(String url,ArrayList<MediaInfo> resultList){
+    private void parseJsonResults(String url, String displayName, ArrayList<MediaInfo> resultList){
         try {
             HttpRequest req = new HttpRequest.RequestBuilder().url(url).build();
             HttpResponse resp = HttpClient.getInstance().newCall(req).execute();
@@ -122,7 +127,7 @@
                     String cctyp = item.optString(StringDecryptor.decodeString("", ""));
                     if(TextUtils.equals(cctyp, StringDecryptor.decodeString("", ""))) {
                         String quality = item.optString(StringDecryptor.decodeString("", ""), StringDecryptor.decodeString("", ""));
-                        MediaInfo mi = ClipboardHelper.buildVideoFormat(streamPath, pageUrl, sourceName, MediaInfo.parseResolution(quality), pageIndex, detailUrl);
+                        MediaInfo mi = ClipboardHelper.buildVideoFormat(streamPath, pageUrl, displayName, MediaInfo.parseResolution(quality), pageIndex, detailUrl);
                         long size = item.optLong(StringDecryptor.decodeString("", ""),0L);
                         if (size>0L) mi.setSize(size);
                         resultList.add(mi);
